The network observer start-up in the application's onCreate is hard to follow. After building an IO-plus-SupervisorJob context, it re-checks things that cannot fail: a null test on a value it just created, whether a job needs adding, whether a dispatcher needs adding. It also merges in an empty context. Each of these repeats what the coroutine library already does when a scope is created and a coroutine is launched. The start-up should read as "build the context, store it, launch the observing block", with the same context, dispatcher and start order as today.

Today onCreate builds observerContext as Dispatchers.getIO() plus a SupervisorJob and stores it in NetworkX.coroutineContext. It then wraps the launch in `if (observerContext != null)`. Inside that block it makes scopeContext by asking whether the context has a Job.Key entry, merges EmptyCoroutineContext into it to get launchContext, and adds Dispatchers.getDefault() if launchContext has no ContinuationInterceptor.Key entry. Only then does it call BuildersKt.launch on CoroutineScopeKt.CoroutineScope(launchContext).

Every one of those steps either cannot change anything or copies the library. observerContext is the result of a plus call two lines earlier, so it is never null. The job check is what the library's CoroutineScope factory already does: it adds a Job only when the context lacks one. The dispatcher check is what launch already does when it builds a child's context: it adds Dispatchers.Default only when no interceptor is present. Plus with EmptyCoroutineContext returns the receiver. The code therefore copies library logic by hand, and the comments have to explain why each branch is not taken. That is the awkwardness I want gone.

With today's values the result is fixed. observerContext holds the IO dispatcher and a SupervisorJob. get(Job.Key) returns that SupervisorJob, so scopeContext is observerContext itself. Adding the empty context gives the same object. get(ContinuationInterceptor.Key) returns the IO dispatcher, so nothing is added, and launchContext is observerContext. CoroutineScope(observerContext) finds a job and keeps the context as it is. Under the new lines, CoroutineScope(observerContext) receives that same context and does the same. launch still gets EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same NetworkObservingBlock. So the block still runs on IO under the SupervisorJob stored in NetworkX.coroutineContext.

I considered keeping the explicit checks and only dropping the null test. But the checks are the duplication. If someone later changes the context to lack a job or a dispatcher, the library already fills the gap, though with a plain Job where the hand-written branch adds a SupervisorJob. So keeping them protects only the supervisor job and keeps two copies of the dispatcher rule. I also considered passing observerContext as launch's context argument on a bare scope, but that changes how the coroutine's parent job is formed. Passing the stored context to CoroutineScope keeps the current structure.

The order of side effects stays. Stetho is initialised first. NetworkX.application is set before the context is built. NetworkX.coroutineContext is stored before the block is built and launched. The NetworkObservingBlock constructor receives the same arguments. Once the branches go, the imports for CoroutineDispatcher, Job and ContinuationInterceptor are unused, so I remove them. EmptyCoroutineContext is still used as the launch argument, so its import stays.

The comment that explained the job and dispatcher branches describes code that will no longer exist. I fold its point into the comment above observerContext: the context already carries both a job and a dispatcher, so CoroutineScope and launch use it as built. The header comment still holds, because the block is still launched on a coroutine after the two static fields are set.

The application test gets the app from RuntimeEnvironment.getApplication(), so onCreate runs under Robolectric. A useful check there is that NetworkX.application is the app. Another is that NetworkX.coroutineContext holds a Job under Job.Key and a non-null interceptor under ContinuationInterceptor.Key that is not Dispatchers.getDefault(). That pins down that the observer still runs on IO under a supervisor job, and it would catch any later change that lets the library's defaults take over.

@@ -16,14 +16,11 @@
 import com.rommansabbir.networkx.NetworkX;
 import com.rommansabbir.networkx.NetworkXObservingStrategy;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
-import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -37,24 +34,11 @@
         NetworkX observer = new NetworkX(null);
         NetworkX.application = this;
         // The context is the IO dispatcher plus a SupervisorJob, so a failed child coroutine does
-        // not cancel the whole scope.
+        // not cancel the whole scope. It already carries both a job and a dispatcher, so
+        // CoroutineScope and launch use it exactly as built and the block runs on IO.
         CoroutineContext observerContext = Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null));
         NetworkX.coroutineContext = observerContext;
-        if (observerContext != null) {
-            Job.Key jobKey = Job.Key;
-            // The context built above already holds a SupervisorJob, so it is reused as is;
-            // another job is added only when none is present.
-            CoroutineContext scopeContext = observerContext.get(jobKey) == null ? observerContext.plus(SupervisorKt.SupervisorJob(null)) : observerContext;
-            NetworkObservingBlock block = new NetworkObservingBlock(null, observer, this, strategy);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            CoroutineContext launchContext = scopeContext.plus(emptyContext);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // A dispatcher is added only when the context has none; the IO dispatcher is already
-            // present, so the block runs on IO.
-            if (launchContext != defaultDispatcher && launchContext.get(ContinuationInterceptor.Key) == null) {
-                launchContext = launchContext.plus(defaultDispatcher);
-            }
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(launchContext), emptyContext, CoroutineStart.DEFAULT, block);
-        }
+        NetworkObservingBlock block = new NetworkObservingBlock(null, observer, this, strategy);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(observerContext), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
